The slab contact shadow context receives the quad's highest vertex Y exactly as the floats come out of the quad. Models that are rotated or otherwise transformed can leave tiny float noise on vertex positions, so a slab top that should be exactly half a block may arrive as 0.50000006 or 0.49999997. Any exact height check made against the context would then misread the quad. Heights within float noise of the model's sixteenth-of-a-block grid should be reported as the exact grid value. Heights that really lie off the grid must still be passed through unchanged.

Right now the HEAD injection on prepareQuadAmbientOcclusion calls SlabContactShadowContext.begin with the rendered position, the state, quad.direction() and the result of maximumVertexY. That helper starts at Float.NEGATIVE_INFINITY, folds Math.max over the Y of each of the four vertices from quad.position(vertexIndex), and returns the raw maximum. Nothing between the quad data and the context cleans the value up. The helper's own comment says the value is in the same units the quad positions use, and its example of 0, 0, 0.5 and 0.5 giving 0.5 shows how the maximum is taken.

The weakness is that a "highest vertex Y" only makes sense to a consumer as a height class: half a block for a bottom slab, a full block for a full face, and so on. The cache-brightness and view-blocking hooks that read the context probably compare this height against fixed block heights. Quad positions are floats that come from model element coordinates, possibly after rotation matrices are applied. A quarter-turn rotation goes through sines and cosines that are not exactly zero or one in floating point, so the result can sit one or two ulps off the authored value. A bottom slab top of 8/16 can then come through as 0.50000006. Under the present lines the context receives exactly 0.50000006, and a check for 0.5 on the other side fails for that one rotated variant of the model.

I prefer to fix this where the height is produced rather than in the hooks. This method is the only place that turns a quad into a height, so normalising here means every reader of the context sees the same cleaned value. Loosening each comparison downstream would repeat the tolerance in several places and would not stop a new hook from forgetting it. Snapping each vertex before the max is another option, but it gives the same answer in every realistic case and costs four rounding steps instead of one. I snap the single maximum.

The snap uses the model grid: sixteen steps per block, the grid block model elements are authored on. I multiply the height by 16, round to the nearest whole step, and divide back. The rounded value replaces the raw height only if the two differ by no more than a fixed tolerance of 1.0E-4 blocks. That tolerance is orders of magnitude above the float noise from transforms and orders of magnitude below the 0.0625 spacing of the grid. A height that really was authored off the grid therefore cannot be pulled onto it by accident. Both numbers become named private static constants on the mixin, with comments explaining them, so the choice is visible and adjustable in one place.

Two examples. The vertex Ys 0, 0, 0.50000006 and 0.50000006 currently pass 0.50000006 to begin. With the snap, 0.50000006 times 16 is about 8.000001, which rounds to 8. That gives 0.5, which is within 1.0E-4 of the input, so begin receives exactly 0.5. A quad whose highest vertex sits at 0.3 passes 0.3 today. Under the new lines it is 4.8 steps, which rounds to 5, or 0.3125. The gap of 0.0125 is larger than the tolerance, so 0.3 is still passed. An exact 0.5 or 1.0 maps to itself, so clean models see no change at all.

Edge cases follow from the arithmetic. Math.round on a float returns an int, and dividing that int by the float step count yields a float, so no cast is needed. Negative heights and heights above one block snap the same way, because the rounding does not assume the range 0 to 1. A NaN vertex would make the maximum NaN. Math.round of NaN is 0, but the absolute difference is NaN and the comparison is false, so NaN passes through as it does today rather than being silently turned into 0. Four real vertices can never leave the maximum at negative infinity.

Nothing about the bracketing changes. Begin still runs at HEAD before any neighbour is sampled, end still runs at RETURN, and the arguments other than the height are passed exactly as before. The helper keeps its name and signature. The only thing a reader of the context can notice is that near-grid heights now arrive exact.

Comments have to follow. The file header says the context records the quad's highest vertex Y. It should now say the value is snapped to the sixteenth grid when it is within float noise of a grid line. The comment at the begin call gains a sentence on why the height is snapped. The helper's Javadoc must say that it snaps and that off-grid heights are returned unchanged.

A test should pin down four things. Values one ulp on either side of 0.5 and 1.0 snap to the exact value. A value such as 0.3 is returned untouched. A value exactly 1.0E-4 from a grid line snaps, while one clearly beyond the tolerance does not. NaN stays NaN.

@@ -1,7 +1,8 @@
 /*
  * Brackets each quad's ambient-occlusion preparation with a slab contact shadow context. On entry
- * it records the rendered position, state, quad facing and the quad's highest vertex Y; on return
- * it clears them. The cache-brightness and view-blocking hooks read this context while neighbours
+ * it records the rendered position, state, quad facing and the quad's highest vertex Y, snapped to
+ * the sixteenth-of-a-block model grid when it lies within float noise of a grid line; on return it
+ * clears them. The cache-brightness and view-blocking hooks read this context while neighbours
  * are sampled during the call. Because of that, begin must run before any sampling and end after
  * it, or a later quad would see stale data.
  */
@@ -23,6 +24,19 @@
 
 @Mixin(BlockModelLighter.class)
 public abstract class BlockModelLighterMixin {
+    /**
+     * Model elements are authored on a grid of sixteen steps per block, so slab and stair heights
+     * land on multiples of one sixteenth in quad units.
+     */
+    private static final float MODEL_GRID_STEPS_PER_BLOCK = 16.0F;
+
+    /**
+     * How far a height may sit from a grid line and still be treated as lying on it. This is far
+     * above the float noise left by rotating or transforming vertices, and far below the spacing
+     * of the grid itself.
+     */
+    private static final float GRID_SNAP_TOLERANCE = 1.0E-4F;
+
     @Inject(
             method = "prepareQuadAmbientOcclusion",
             at = @At("HEAD")
@@ -36,7 +50,8 @@
             CallbackInfo callback
     ) {
         // Recorded at HEAD, before the method samples any neighbours, so every sample taken in
-        // this call sees this quad's data.
+        // this call sees this quad's data. The height is snapped so that a slab top carrying float
+        // noise from a model transform still reads as exactly half a block.
         SlabContactShadowContext.begin(
                 renderedPosition,
                 renderedState,
@@ -64,7 +79,8 @@
 
     /**
      * Finds the highest Y among the quad's four vertices, in the same units the quad positions
-     * use.
+     * use, then snaps it to the model grid if it lies within {@link #GRID_SNAP_TOLERANCE} of a
+     * grid line. Heights that are genuinely off the grid are returned unchanged.
      */
     private static float maximumVertexY(BakedQuad quad) {
         // Starting at negative infinity lets the first vertex always set the maximum; for example,
@@ -73,6 +89,21 @@
         for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
             maximumY = Math.max(maximumY, quad.position(vertexIndex).y());
         }
-        return maximumY;
+        return snapToModelGrid(maximumY);
+    }
+
+    /**
+     * Returns the nearest multiple of one sixteenth of a block when the given height lies within
+     * the snap tolerance of it, and the height itself otherwise.
+     */
+    private static float snapToModelGrid(float height) {
+        // For example 0.50000006 is about 8.000001 grid steps, which rounds to 8 and snaps to 0.5,
+        // while 0.3 is 4.8 steps; 5 steps would be 0.3125, too far away, so 0.3 is kept.
+        // A NaN height fails the comparison and is passed through as it is.
+        float nearestGridHeight = Math.round(height * MODEL_GRID_STEPS_PER_BLOCK)
+                / MODEL_GRID_STEPS_PER_BLOCK;
+        return Math.abs(height - nearestGridHeight) <= GRID_SNAP_TOLERANCE
+                ? nearestGridHeight
+                : height;
     }
 }
